The asset check screen has two "next" buttons that verify the same thing in different ways. One checks the spinner status before the typed code, so a real barcode or RFID match is recorded as a status pass whenever a status id is set. The other records nothing, so the work order has no verification type, and it compares the barcode without trimming. Also, an empty stored barcode counts as a match for an empty text box. Both buttons should run one check: a real code match first, recorded by kind, then the spinner status, never an empty code.

Today the `next` listener and the `btn_dsmls_barcode_next` listener each carry their own copy of the verification logic, and the copies disagree. `next` tests `barcodestat_id` against "1", "2" and "3" first. When that passes, it writes BARCODE_STATUS with a final argument of "1" and moves on, without looking at what was typed. Only after that does it try the stored barcode (final argument "2") and the stored RFID (final argument "3"). `btn_dsmls_barcode_next` tries the barcode first, then the RFID, then the status. It never calls `UPDATE_WORKORDER_BARCODETYPE` on any path, success or failure.

The spinner listener can set `barcodestat_id` without any tap. A Spinner reports its first item as selected once the adapter is set, and that callback stores the first group's id. So with `next`, a technician who scans the correct barcode can still have the work order marked as a status pass. The last argument written is the only record of how the asset was verified, so that is a wrong record, not a cosmetic one. With the other button, the same scan writes nothing, and the work order keeps whatever the spinner callback last wrote, with no verification kind at all.

There are two smaller faults in the matching itself. `btn_dsmls_barcode_next` compares `barcode.getText().toString()` to `barcodes` with no trim. A scanner that adds a trailing space or newline therefore fails the barcode test there, while `next` accepts it. And in `next`, the barcode branch only requires `barcodes != null`. If the stored barcode is an empty string and the text box is empty, both trim to "" and the branch records a barcode match. The RFID branch already refuses this case with its `!LocalRFID.trim().isEmpty()` test, so the barcode test is simply missing the same protection.

The cause of all this is the duplication, so I want a single private routine that both listeners call. Inside it, the order is: a real barcode match writes "2", a real RFID match writes "3", a spinner status of "1", "2" or "3" writes "1", and anything else writes "1" and shows the existing "Scanned  Barcode or RFID is invalid" toast. Putting the code checks before the status check is what keeps a real match from being reported as a status pass. The status stays a fallback for assets that cannot be scanned. The typed text is read and trimmed once. Both stored codes are null-checked and must be non-empty after trimming before they can match.

I also considered the opposite fix: keep the status-first order and make the second button copy it. That would make the buttons agree, but it would keep recording status passes for genuine scans, and an automatic spinner selection makes that the common case. I rejected it. I also considered ignoring the spinner's automatic first callback. That belongs to the spinner's job and may depend on what the first group means. Checking codes first avoids the question entirely, because the status only matters when no code matches.

What a caller notices is this. With a matching code and a status id set, `next` now records "2" or "3" instead of "1". `btn_dsmls_barcode_next` now writes BARCODE_STATUS on every press, including "1" before the failure toast, as `next` already did. Its barcode comparison now ignores surrounding whitespace. An empty stored barcode no longer matches an empty text box on either button. The navigation after a pass is unchanged, because both paths still end in `MoveToNextActivity`. No intent extras change, so the screens that launch this one pass exactly what they pass today.

Take a first example. The stored barcode is "AB12", the RFID is "E200", the spinner has auto-stored id "2", and the text box holds " ab12 ". Today `next` takes the status branch, writes "1" and moves. Today `btn_dsmls_barcode_next` fails the untrimmed barcode compare, fails the RFID compare, passes on the status and moves without writing anything. With the shared routine, both buttons trim the input to "ab12", match "AB12" ignoring case, write "2" and move.

A second example: the stored barcode is "", `LocalRFID` is "", `barcodestat_id` is still empty, and the text box is empty. Today `next` sees that `barcodes` is non-null, finds "" equal to "", writes "2" and lets the user through unverified. With the new routine, the empty barcode is skipped, the empty RFID is skipped, the status test fails, "1" is written and the invalid toast shows.

Two comments describe the old split and have to change with it. The `LocalRFID` field comment speaks of "the first next button" reaching an inner RFID test. The cursor loop comment says both next buttons test `LocalRFID` for null. Both should instead describe the shared check. The `barcodestat_id` comment is still true as written.

A test should pin down the priority with a matching code and a status id set to "1", "2" or "3", expecting "2" or "3" to be written. It should cover whitespace around a scanned barcode on the second button and the empty-stored-barcode case with an empty box. It should also check that the failure path writes "1" and stays on the screen for both buttons.

@@ -72,8 +72,8 @@
      */
     String barcodestat_id = "";
     /**
-     * Stays empty when the asset has no database row; the first next button then reaches the inner
-     * RFID test, finds it empty and shows the invalid toast.
+     * Stays empty when the asset has no database row; neither next button can then match on RFID,
+     * so only a spinner status lets the user through and otherwise the invalid toast shows.
      */
     String LocalRFID = "";
 
@@ -146,8 +146,8 @@
         if (cur.moveToFirst()) {
             do {
                 barcodes = cur.getString(cur.getColumnIndex("barcode"));
-                // getString can return null for this column, which is why both next buttons test
-                // LocalRFID for null before trimming it.
+                // getString can return null for this column, which is why the shared verification
+                // tests LocalRFID, like barcodes, for null before trimming it.
                 LocalRFID = cur.getString(cur.getColumnIndex("RFID_TAGID"));
 
             } while (cur.moveToNext());
@@ -198,33 +198,8 @@
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The spinner status is tested first, so a status id of 1, 2 or 3 lets the user
-                // through whatever is typed. The last argument written depends on the branch
-                // taken: 1 for the status path and for failures, 2 for a barcode match, 3 for an
-                // RFID match.
-                if (barcodestat_id.equals("1") || barcodestat_id.equals("2") || barcodestat_id.equals("3")) {
-                    myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "1");
-                    MoveToNextActivity();
-                } else if (barcodes != null && barcode.getText().toString().trim().equalsIgnoreCase(barcodes.trim())) {
-                    myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "2");
-                    MoveToNextActivity();
-                } else if (LocalRFID != null) {
-                    // An empty stored RFID never counts as a match, even when the text box is also
-                    // empty.
-                    if (!LocalRFID.trim().isEmpty() && barcode.getText().toString().trim().equalsIgnoreCase(LocalRFID.trim())) {
-                        myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "3");
-                        MoveToNextActivity();
-                    } else {
-                        // The failure status is still written before the toast, and the user stays
-                        // on this screen.
-                        myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "1");
-                        Toast.makeText(getApplicationContext(), "Scanned  Barcode or RFID is invalid", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "1");
-                    Toast.makeText(getApplicationContext(), "Scanned  Barcode or RFID is invalid", Toast.LENGTH_LONG).show();
-                }
+                // Both next buttons share one check, so they accept and record the same way.
+                VerifyCodeAndMoveToNextActivity();
             }
         });
 
@@ -302,19 +277,34 @@
         btn_dsmls_barcode_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button writes no BARCODE_STATUS and compares the barcode without trimming.
-                // When neither code matches, the spinner status is consulted, then the toast shows.
-                if (barcode.getText().toString().equalsIgnoreCase(barcodes)) {
-                    MoveToNextActivity();
-                } else if (LocalRFID != null && !LocalRFID.trim().isEmpty() && barcode.getText().toString().trim().equalsIgnoreCase(LocalRFID.trim())) {
-                    MoveToNextActivity();
-                } else if (barcodestat_id.equals("1") || barcodestat_id.equals("2") || barcodestat_id.equals("3")) {
-                    MoveToNextActivity();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Scanned  Barcode or RFID is invalid", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                VerifyCodeAndMoveToNextActivity();
+            }
+        });
+    }
+
+    //VERIFY THE TYPED OR SCANNED CODE
+    private void VerifyCodeAndMoveToNextActivity() {
+        // The typed code is compared first, so a real barcode or RFID match is recorded as such
+        // even when the spinner already holds a status id. The last argument written is 2 for a
+        // barcode match, 3 for an RFID match, and 1 for the status path and for failures.
+        String typed = barcode.getText().toString().trim();
+        // An empty stored code never counts as a match, even when the text box is also empty.
+        if (barcodes != null && !barcodes.trim().isEmpty() && typed.equalsIgnoreCase(barcodes.trim())) {
+            myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "2");
+            MoveToNextActivity();
+        } else if (LocalRFID != null && !LocalRFID.trim().isEmpty() && typed.equalsIgnoreCase(LocalRFID.trim())) {
+            myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "3");
+            MoveToNextActivity();
+        } else if (barcodestat_id.equals("1") || barcodestat_id.equals("2") || barcodestat_id.equals("3")) {
+            // Without a code match, a status id of 1, 2 or 3 still lets the user through.
+            myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "1");
+            MoveToNextActivity();
+        } else {
+            // The failure status is still written before the toast, and the user stays on this
+            // screen.
+            myDbHelper.UPDATE_WORKORDER_BARCODETYPE(dsmcreationid, "DSMLS", "BARCODE_STATUS", "2", "1");
+            Toast.makeText(getApplicationContext(), "Scanned  Barcode or RFID is invalid", Toast.LENGTH_LONG).show();
+        }
     }
 
     //MOVE TO NEXT ACTIVITY
